On the failed-challenge screen, choosing "放弃" in the unclaimed-box dialog and then restarting gives up the treasure box straight away, before the ink-point check has decided whether the restart can happen. If the check fails, the user lacks ink, or the top-up dialog is closed, the user stays on the page. The box is already declined but still looks full. The level-start event is also logged on every restart tap, including refused or blocked ones. Giving up the box and recording a new attempt should happen only when the restart actually goes ahead.

When the box is full, tapping the again view opens the unclaimed-box tips dialog with give-up id 20. Its listener handles that id by calling requestReceiveTreasure(false) and then onRestartInner(). requestReceiveTreasure(false) uploads the 宝箱_放弃 event right away and starts a background request with "2". Only after that does onRestartInner decide whether a restart is possible at all. So the decline is already on its way before anyone knows whether the user will leave the page.

onRestartInner has several ways to end without a restart. If canRestart is already false, it does nothing except log. If the ink check reports onSuccess false, it sets canRestart back to true and shows "获取数据异常，请重试". If isEnough is false, it opens the top-up dialog. That dialog can be dismissed, which sets canRestart to true. It can also succeed and be followed by a second check that still reports not enough ink, which toasts "数据异常". In every one of these cases the user stays on the failed screen after having given up the box.

What they see then is misleading. Nothing in the decline path touches iv_treasure_box, so the box still shows full progress. Tapping it calls requestReceiveTreasure(true) for a box the server was just told to drop, which probably fails with a server message. Tapping restart again reopens the same tips dialog and sends another decline. The user paid for a restart that never happened by losing the reward.

The start event has the same flaw. The last statement of onRestartInner calls EventUploadUtils.startGameLevel unconditionally, and the current javadoc even says so: it is logged on every call, even when canRestart blocks the check. A blocked second tap, a failed check or an abandoned top-up all count as starting the level. The decline and the start event are both side effects that announce a new attempt, so I want both of them tied to the moment the restart is certain.

There are three points where that certainty exists. The first is the novice-guide branch, which reopens immediately. The second is the isEnough branch of the first ink check. The third is the isEnough branch of the check that follows a successful top-up. The last two currently carry the same copy of displayAnim plus a 1000 ms postDelayed reopen. I will pull that copy into one private method that first confirms the restart and then plays the animation and schedules the reopen. Beside it goes a small confirmation method that sends requestReceiveTreasure(false) when a decline is pending and then logs startGameLevel. The novice branch calls the confirmation method directly before reopenCurrentActivity, because it has no animation.

For carrying the pending decline I pass a final boolean through onRestartInner into showInkPointAddDialog and on into the shared method, rather than keeping a field. A field would have to be cleared on the refusal paths. One of those paths is onDismiss of the top-up dialog, and onInkPointAddedSuccess dismisses that dialog itself with dismissAllowingStateLoss right before its second check. If the dialog probably reports onDismiss at that point, a field would be cleared while the check is still pending, and the decline would be lost on a restart that does go ahead. A parameter captured by the anonymous listeners cannot be disturbed that way. The plain again tap without a full box passes false. The give-up choice with id 20 passes true and no longer calls requestReceiveTreasure itself.

The close path with id 10 stays as it is. closeCurrentActivity has no condition that can keep the user on the page short of there being no current activity. Sending the decline first and closing right after is therefore still correct. Only its comment changes, because it also spoke of restarts. The comment on the id 20 branch will say why the decline waits there. The file header, which says giving up sends the decline and then continues, has to distinguish the two cases. The javadoc of onRestartInner must drop the claim that the start event is logged on every call, and the javadocs of onRestartInner and showInkPointAddDialog must describe the new parameter.

Take a first example. The box is full, the user picks 放弃 before a restart, and the ink check answers onSuccess true, isEnough false. The user then closes the top-up dialog. Today that sends 宝箱_放弃, fires the "2" request and logs startGameLevel. The user then sits on a page whose box still looks full but is gone. With the new lines, nothing is sent and nothing is logged. canRestart becomes true through onDismiss, and the box is still there to claim with 去领取 or a tap.

A second example: with no full box, the user taps again twice quickly. The first tap clears canRestart and starts a check, and the check comes back with isEnough true. Today each tap logs startGameLevel, so the attempt is counted twice. With the new lines the blocked second tap logs nothing. The single start event is logged in the isEnough branch, just before the blood-reduce animation and the delayed reopen.

The success path keeps its observable behaviour. The decline request and the start event still come before the activity is replaced, and the animation and the 1000 ms delay are unchanged. canRestart still stays false after a confirmed restart, as the existing comment explains. The novice guide still reopens without any ink check. The only reordering is that startGameLevel now runs before reopenCurrentActivity instead of after it. The novice path also sends a pending decline just before reopening rather than before calling onRestartInner. Both happen within the same tap.

One edge case changes. A check may already be pending when the box turns full, because the upload reply arrives late. The user then taps again and gives up in the dialog. That tap is blocked by canRestart, so it now sends no decline at all. If the earlier check succeeds, the restart happens without a decline, and the box stays on the server as it was rather than being thrown away. I think that is acceptable: the blocked tap had no effect on the restart, so its give-up should not have one either. Whether the server treats an unclaimed box differently on the next attempt still has to be checked.

The 宝箱_放弃 analytics event moves along with the request, because requestReceiveTreasure uploads it at the top of the non-receive branch. After this change a give-up before a restart is counted only when the restart happens. That matches what the event should mean. Callers outside are unaffected: the view binder only calls onViewClick, whose ids and routing stay the same, and onRestartInner and showInkPointAddDialog are private.

A test should pin down the refusal cases with a full box and a give-up choice of id 20. For a check that reports onSuccess false, for isEnough false with the top-up dismissed, and for a blocked second tap, there should be no "2" request, no 宝箱_放弃 event and no startGameLevel, and the box should still report full progress. For isEnough true, it should see exactly one decline and one start event before the reopen. The same should hold on the top-up-then-enough path. For id 10, it should still see the decline followed by the activity finishing.

@@ -3,7 +3,8 @@
  * open a treasure box. setData fills in the per-rating stroke counts, the combo, stars, total
  * score and progress from the CopyData. It also starts a background upload, whose reply sets the
  * treasure box progress on the UI thread. While the box is full, closing or restarting first opens
- * a dialog; choosing to give up sends a decline request in the background and then continues. A
+ * a dialog; choosing to give up before closing sends a decline request in the background and then
+ * closes, while giving up before a restart sends it only once the restart is confirmed. A
  * restart checks ink points, may open a top-up dialog, and then relaunches the current activity
  * with the reset CopyData; canRestart keeps a second check from starting while one is pending.
  */
@@ -157,18 +158,21 @@
                 if (iv_treasure_box.isFullProgress()) {//未领取宝箱
                     showUnReceiveTipsDialog(20);
                 } else {
-                    onRestartInner();
+                    onRestartInner(false);
                 }
                 break;
         }
     }
 
     /**
-     * A novice guide reopens at once without an ink check. The start event at the end is logged on
-     * every call, even when canRestart blocks the check.
-     */
-    private void onRestartInner() {
+     * A novice guide reopens at once without an ink check. declineTreasure is true when the user
+     * gave up a full box for this restart; the decline and the start event are only sent once the
+     * restart is confirmed (see onRestartConfirmed). A call that canRestart blocks, or a check that
+     * ends without enough ink, sends neither.
+     */
+    private void onRestartInner(final boolean declineTreasure) {
         if (mCopyData.isNoviceGuide) {//新手引导直接跳转
+            onRestartConfirmed(declineTreasure);
             reopenCurrentActivity();
         } else if (canRestart) {
             // Cleared before the asynchronous check so that further taps cannot start a second
@@ -182,20 +186,11 @@
                     dismissLoading();
                     if (onSuccess) {
                         if (isEnough) {
-                            iv_blood_reduce.displayAnim();
-                            // The reopen is delayed 1000 ms after the blood-reduce animation
-                            // starts. canRestart stays false because the activity is about to be
-                            // replaced.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reopenCurrentActivity();
-                                }
-                            }, 1000);
+                            startRestartAnim(declineTreasure);
                         } else {
                             // canRestart stays false here until the top-up dialog reports
                             // onDismiss.
-                            showInkPointAddDialog();
+                            showInkPointAddDialog(declineTreasure);
                         }
                     } else {
                         canRestart = true;
@@ -204,15 +199,14 @@
                 }
             });
         }
-        //闯关开始记录
-        EventUploadUtils.startGameLevel(mCopyData.getUMGameLevelId());
     }
 
     /**
      * After a successful top-up, the ink points are checked again. Only if they are now enough
-     * does the restart go ahead; otherwise restart is re-enabled with a toast.
-     */
-    private void showInkPointAddDialog() {
+     * does the restart go ahead, sending the pending decline when declineTreasure is true;
+     * otherwise restart is re-enabled with a toast and the box is kept.
+     */
+    private void showInkPointAddDialog(final boolean declineTreasure) {
         InkPointAddDialog dialog = new InkPointAddDialog();
         dialog.setDialogListener(new InkPointAddDialog.InkPointAddDialogListener() {
             @Override
@@ -224,13 +218,7 @@
                     public void onCallback(boolean onSuccess, boolean isEnough) {
                         if (onSuccess) {
                             if (isEnough) {
-                                iv_blood_reduce.displayAnim();
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        reopenCurrentActivity();
-                                    }
-                                }, 1000);
+                                startRestartAnim(declineTreasure);
                             } else {
                                 canRestart = true;
                                 QsToast.show("数据异常");
@@ -252,6 +240,34 @@
     }
 
     /**
+     * Shared by both ink checks once the ink is enough: confirms the restart, then reopens 1000 ms
+     * after the blood-reduce animation starts. canRestart stays false because the activity is
+     * about to be replaced.
+     */
+    private void startRestartAnim(boolean declineTreasure) {
+        onRestartConfirmed(declineTreasure);
+        iv_blood_reduce.displayAnim();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reopenCurrentActivity();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Runs only when a restart is certain to go ahead: sends the deferred decline if the user gave
+     * up a full box for it, then logs the start of the new attempt.
+     */
+    private void onRestartConfirmed(boolean declineTreasure) {
+        if (declineTreasure) {
+            requestReceiveTreasure(false);
+        }
+        //闯关开始记录
+        EventUploadUtils.startGameLevel(mCopyData.getUMGameLevelId());
+    }
+
+    /**
      * Resets CopyData before serializing it, so the relaunched activity of the same class starts a
      * fresh attempt. Without a current activity, nothing is launched.
      */
@@ -281,12 +297,13 @@
                     public void onItemClick(int id) {
                         if (id == 10) {//关闭页面
                             // The decline request runs in the background and is not awaited before
-                            // the page closes or restarts.
+                            // the page closes.
                             requestReceiveTreasure(false);
                             closeCurrentActivity();
                         } else if (id == 20) {//重新开始
-                            requestReceiveTreasure(false);
-                            onRestartInner();
+                            // The ink check may still refuse the restart, so the decline waits
+                            // until the restart is confirmed; otherwise the box is kept.
+                            onRestartInner(true);
                         } else if (id == 1) {
                             EventUploadUtils.uploadEvent(EventUploadUtils.EventType.宝箱_去领取);
                         }
